The circular gauge can draw in the wrong color. In percent mode it checks one definition's color but then resolves a different one, so a color present in one and missing in the other is dropped or resolved from null. Outside percent mode the color is applied only after the value animation has started. The gauge should use the color it works out for each value.

In percent mode, setValue picks a color in two nearly identical branches split on valueF < 50f. Each branch asks mParentWidget.getDefinition().color whether a color is defined, but then passes mParentWidget.sourceDefinition.color to ContextExtKt.resolveColor. Those are two different paths to a definition. getDefinition() is probably the effective definition that the rest of the method reads, since displaysPercent and max come from it. If it carries a color that sourceDefinition lacks, resolveColor receives null. In the opposite case the definition color is silently replaced by the wrong one. The two branches also differ only in their fallback, so the defined-color case is written twice.

I want the defined color to be checked and resolved from the same place, getDefinition(), which the method already uses for displaysPercent and max. I also want it checked once, before the threshold. A definition color wins no matter which side of 50 the value falls on, and that is already the intent: both branches do the same thing when a color exists. The fallback keeps its current rule. Values below 50 get colorError and values of 50 or more get colorPrimary. I rewrite the comment so it states that ordering. I could instead switch the null check to sourceDefinition, but that would make this one color read disagree with every other field the method reads, so I don't.

In the other branch, setColor(colorPrimary) runs after showValue(valueF, max, true), and the comment spells out that order. showValue with animation true probably starts the fill animation straight away. After a previous percent call has left the gauge in colorError or a custom color, the early frames are then drawn in that stale color until setColor lands. Setting the color first costs nothing and makes the gauge start in the color it ends in. The comment changes to say the color is set before showValue and why. The color itself stays the theme primary, and the unit stays empty.

Two examples. Take displaysPercent true, value "42", and a definition whose getDefinition().color is set while sourceDefinition.color is null. Today the check passes, resolveColor gets null, and the result is probably a failure or a meaningless color. Afterwards the gauge shows 42 of 100 with "%" in the defined color. Take value "42" with no color anywhere. Today and afterwards it draws in colorError, and "75" draws in colorPrimary, so the documented example still holds. Outside percent mode, a value "30" with max "60" shows 30 of 60 in colorPrimary both before and after. Only the moment the color is applied moves.

A test should cover the four percent cases: defined color below 50, defined color at or above 50, no color at 49.9, and no color at exactly 50, where 50 falls on the primary side because the comparison is strict. It should check that the color comes from getDefinition(). For non-percent mode, after a percent call that left colorError, the color should already be colorPrimary when showValue runs.

@@ -37,22 +37,16 @@
 
         float valueF = NumberExtKt.floatFromObject(value);
 
-        // In percent mode, values below 50 use the error color and values of 50 or more use the
-        // primary color, unless the definition gives a color. For example, "42" with no color is
-        // drawn in colorError as 42 of 100 with a "%" unit.
+        // In percent mode a color from the definition is always used. Without one, values below
+        // 50 use the error color and values of 50 or more use the primary color. For example,
+        // "42" with no color is drawn in colorError as 42 of 100 with a "%" unit.
         if (mParentWidget.getDefinition().displaysPercent) {
-            if (valueF < 50f) {
-                if (mParentWidget.getDefinition().color != null) {
-                    setColor(ContextExtKt.resolveColor(getContext(), mParentWidget.sourceDefinition.color));
-                } else {
-                    setColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorError));
-                }
+            if (mParentWidget.getDefinition().color != null) {
+                setColor(ContextExtKt.resolveColor(getContext(), mParentWidget.getDefinition().color));
+            } else if (valueF < 50f) {
+                setColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorError));
             } else {
-                if (mParentWidget.getDefinition().color != null) {
-                    setColor(ContextExtKt.resolveColor(getContext(), mParentWidget.sourceDefinition.color));
-                } else {
-                    setColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorPrimary));
-                }
+                setColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorPrimary));
             }
             setUnit("%");
 
@@ -60,13 +54,13 @@
         } else {
             setUnit("");
 
+            // Outside percent mode the color is always the theme primary. It is set before
+            // showValue so the animation starts in this color, not one left by an earlier call.
+            setColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorPrimary));
+
             showValue(valueF,
                     NumberExtKt.floatFromObject(mParentWidget.getDefinition().max),
                     true);
-
-            // Outside percent mode the color is always the theme primary, and it is set after
-            // showValue.
-            setColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorPrimary));
         }
 
     }
